Cancelling the coroutine that runs this send does not stop it. If the send is cancelled part way, the cancellation comes back to the caller as an ordinary failed Result, the same as a network error. The surrounding scope then carries on as if the message had simply failed.

Cancellation should reach the caller as cancellation. Every other send error, including a chat with no target, should still come back as a failure value.

The body of invokeSuspend wraps the whole target choice in a try that catches Throwable and turns anything thrown into ResultKt.createFailure(th). It then hands the result to boxResult. That is right for send errors and for the FederationTextOnlyException thrown on purpose when a chat has neither a group nor a peerId. It is wrong for CancellationException. That exception is how a coroutine learns it has been cancelled, and it is meant to travel up the stack. The caller runs this lambda inside its own CoroutineScope. If sendToGroup or sendDirect throws CancellationException because the scope was cancelled, the lambda returns a boxed failure instead. The caller's code keeps going, probably treating it as a failed send and maybe retrying or reporting an error, even though the work was cancelled.

Suppose the scope is cancelled while sendDirect is running and sendDirect throws a CancellationException. Today the lambda returns a failure Result wrapping that exception. With the fix, the same CancellationException is thrown out of invokeSuspend and the caller's scope unwinds. A chat whose group is null and whose peerId is null still gets FederationTextOnlyException boxed as a failure. An ordinary exception from sendToGroup is boxed exactly as before.

The smallest sound fix is to check the caught Throwable inside the existing catch and rethrow it when it is a CancellationException. Everything else still goes through createFailure. A separate catch clause for CancellationException placed before the Throwable one would also work. However, FederationTextOnlyException is defined elsewhere, and I have not checked that it does not extend CancellationException. The header comment promises that it is caught and boxed, so I exclude it explicitly with an instanceof test and keep the promise either way. I cast to CancellationException when rethrowing. That keeps the throw unchecked in Java, so invokeSuspend needs no throws clause. In Java the type to use is java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception aliases on the JVM, so it needs an import.

The call at the very top, ResultKt.throwOnFailure(obj), sits outside the try and already lets a failed resume value escape, so it needs no change. The group-first precedence, the argument order of first and second, and the boxing of the result all stay as they are. The header comment currently says any error is boxed like a send error. I add that cancellation is the exception and is rethrown.

Callers will notice one thing: a cancelled send now ends in a thrown CancellationException rather than a failure value. For a cancelled scope that is the intended coroutine behaviour. A test should run the lambda with a ChatSession whose sendDirect throws CancellationException and assert that it propagates. A second test should check that a chat with no group and no peerId still returns a failure holding FederationTextOnlyException. A third should check that an IllegalStateException from sendToGroup is still returned boxed.

@@ -2,10 +2,12 @@
  * Coroutine body that sends two strings through the session to the chat's target. A chat with a
  * group goes through sendToGroup; otherwise a chat with a peerId goes through sendDirect. A chat
  * with neither throws FederationTextOnlyException, which is caught and boxed as a Result failure
- * like any send error.
+ * like any send error. Cancellation is the one exception: a CancellationException thrown while
+ * sending is rethrown so that the calling coroutine stops instead of seeing a failed send.
  */
 package app.chat;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -74,6 +76,12 @@
                 }
             }
         } catch (Throwable th) {
+            // Cancellation of the calling coroutine must reach the caller as an exception, not be
+            // boxed as an ordinary send failure; otherwise the scope keeps running as if the send
+            // had merely failed. FederationTextOnlyException is always boxed, as documented above.
+            if (th instanceof CancellationException && !(th instanceof FederationTextOnlyException)) {
+                throw (CancellationException) th;
+            }
             obj = ResultKt.createFailure(th);
         }
         return app.util.KotlinResults.boxResult(obj);
